When the login reward dialog is given new data after a login day that lacked some reward, the experience, coin or badge part stays hidden even though the new day has it. Each fill should show exactly the rewards that day carries, so users aren't misled about what they earned.

setData only ever moves the reward views in one direction. When expReward or coinReward is empty, the matching text goes to View.GONE, and when neither a head-frame nor an achievement name is present, rewardView goes the same way. The branches that do have a value set the text or the icon but never touch visibility, so a view hidden by one call stays hidden for every later call on that dialog. The comment above the experience check even describes this as the current behaviour. OKRHomeFragment keeps the dialog in a field and fills it through setData, so a second fill of the same instance is probably possible.

Take a bean with an empty expReward followed by one whose expReward is 20. Today the first call hides expRewardText, and the second sets its text to +20 while it is still gone, so the user sees nothing. With visibility set in the filled branch, the second call shows +20. Likewise, a bean with no reward names followed by one with an achievement name draws the badge icon onto a hidden rewardView today, and the icon appears once the branch makes the view visible.

I set View.VISIBLE in each branch that fills a view, next to the existing View.GONE in its opposite branch. Resetting all views at the top of setData would also work, but it would need its own null checks for views that are not bound yet, and it would separate showing from hiding. The head-frame and achievement branches each need the call, since either one can follow a fill that hid the view. Their order does not change, so the head-wear icon still wins when both names are present.

A first fill looks as it does today, provided the layout does not itself start these views hidden, which still has to be checked. A test should fill one created dialog twice, from empty to present and back, for both texts and for each kind of icon, and assert visibility after every call. The comment about staying hidden becomes false, so it has to change too, and the method's description should state that repeated calls are supported.

@@ -80,7 +80,8 @@
 
     /**
      * loginBean must not be null whenever a view is bound, since each branch reads it. For
-     * finishValue 7 the day label reads 登录7天.
+     * finishValue 7 the day label reads 登录7天. It may be called again on the same dialog: every
+     * call decides anew which reward views are shown.
      */
     public void setData(TaskLoginBean loginBean) {
         if(loginDaysText != null) {
@@ -90,9 +91,10 @@
             sloganText.setText(loginBean.slogan);
         }
         if(expRewardText != null) {
-            // An empty reward hides its text; nothing here sets it visible again, so a later call
-            // with a value leaves it hidden.
+            // An empty reward hides its text, and a present one shows it again in case an earlier
+            // call had hidden it. The coin text and the reward icon below do the same.
             if(!HousekeeperUtils.isEmpty(loginBean.expReward)) {
+                expRewardText.setVisibility(View.VISIBLE);
                 expRewardText.setText("+" + loginBean.expReward);
             }else{
                 expRewardText.setVisibility(View.GONE);
@@ -100,6 +102,7 @@
         }
         if(coinRewardText != null) {
             if(!HousekeeperUtils.isEmpty(loginBean.coinReward)) {
+                coinRewardText.setVisibility(View.VISIBLE);
                 coinRewardText.setText("+" + loginBean.coinReward);
             }else{
                 coinRewardText.setVisibility(View.GONE);
@@ -114,10 +117,12 @@
                 // minimum size first or the icon would not show.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 rewardView.setCompoundDrawables(null, drawable, null, null);
+                rewardView.setVisibility(View.VISIBLE);
             } else if(!HousekeeperUtils.isEmpty(loginBean.achievementRewardName) && context != null) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.az_icon_reward_badge);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 rewardView.setCompoundDrawables(null, drawable, null, null);
+                rewardView.setVisibility(View.VISIBLE);
             } else {
                 rewardView.setVisibility(View.GONE);
             }
